The pick state applies the rule for which offered members are enabled in two separate places: when the member list is supplied and when uncheckable ids are added. If the rule changes, one place can easily be missed, and the list would then show members as enabled when they cannot be checked. Checking and unchecking a member is also longer-winded than it needs to be. Please state the enabled rule once, simplify the toggle, and have the comments say what both setters do to the offered members. Nothing should change for callers: same flags, same results, same notifications.

Two setters feed the same derived value. setPickFromUsers stores the offered members, then walks them and calls setEnabled(isCheckable(item)) on each. setUncheckableIds adds the ids to the set, then walks the offered members and does exactly the same. The enabled flag on an item is a function of two inputs, the offered list and the uncheckable ids, and each setter carries its own copy of that function because either input may arrive last.

The two loops agree today, so this is not a bug. The weakness is that nothing ties them together. They are not even spelled alike: one iterates this.pickFromUsers, because the parameter shadows the field, and the other iterates plain pickFromUsers. Anyone who extends the rule in one setter gets a flag that depends on which setter ran last, and that kind of fault only shows up for some screens.

I move the loop into one private method, refreshEnabled, and call it at the end of both setters. Inside it there is no parameter to shadow the field, so the plain name is right. I place it directly after isCheckable, since it does nothing except write that method's answer onto every offered member. Its comment says when it has to run, which is the piece of knowledge the two copies only implied.

One alternative is to stop storing the flag and let everything ask isCheckable. The pick list already asks isCheckable when it works with an item, but setEnabled writes to the item itself, and other code probably reads it from there. Dropping the flag would be a change in behaviour, so I leave it alone. Having one setter call the other is also wrong, because each would need a dummy argument just to reach the loop.

The null cases need care. The group pick activity passes the result of getStringArrayListExtra straight into setUncheckableIds, and that is null when the extra is absent. At present a null list adds nothing and the loop still runs. I keep it that way by calling refreshEnabled outside the null check, rather than returning early. In setPickFromUsers a null list still becomes an empty one before the refresh, so the method always has a list to walk.

The toggle declares checked without a value and then assigns it in both branches of an if whose condition already holds the answer. List.remove returns true exactly when the member was in the list, so the new state is simply the negation of that result. I write boolean checked = !checkedUsers.remove(item) and add the item only when checked is true. I considered asking isChecked first and then adding or removing, but that searches the list twice and brings back two branches.

Take offered members with ids "u1" and "u2", and "u2" as the only uncheckable id. If the members come first, both are enabled, and adding the id then leaves "u1" enabled and "u2" disabled. If the id comes first, the same flags result as soon as the members are supplied. The present loops and the shared method give identical answers in both orders. Toggling "u1" from an empty selection makes remove return false, so checked is true and the member is appended. Toggling it again makes remove return true, so checked is false and the selection is empty. The present branches produce the same two results, and "u2" still returns false at the guard without touching the selection.

The published value does not change either. After the selection is updated, the live data still receives a fresh ArrayList copy, once per effective toggle, so an observer never holds the list that the next toggle alters. Order is kept too: a member that is unchecked and checked again goes to the end, as it does now.

The comments deserve the same attention. setPickFromUsers has none, and the one on setUncheckableIds does not say that it also disables matching offered members, so I state both effects. A test should pin down that the flags are the same whichever setter runs first, that null ids leave the flags as the existing ids dictate, and that toggling one member twice returns true and then false with a matching list published each time.

@@ -21,11 +21,13 @@
     private final List<GroupMemberItem> checkedUsers = new ArrayList<>();
     private final MutableLiveData<List<GroupMemberItem>> checkedUsersLiveData = new MutableLiveData<>();
 
+    /**
+     * Replaces the members offered, and disables those whose id may not be checked. A null list
+     * offers nobody.
+     */
     public void setPickFromUsers(List<GroupMemberItem> pickFromUsers) {
         this.pickFromUsers = pickFromUsers == null ? new ArrayList<>() : pickFromUsers;
-        for (GroupMemberItem item : this.pickFromUsers) {
-            item.setEnabled(isCheckable(item));
-        }
+        refreshEnabled();
     }
 
     public List<GroupMemberItem> getPickFromUsers() {
@@ -33,19 +35,28 @@
     }
 
     /**
-     * Adds ids that stay unchecked whatever the user taps.
+     * Adds ids that stay unchecked whatever the user taps, and disables the offered members that
+     * carry one of them.
      */
     public void setUncheckableIds(List<String> ids) {
         if (ids != null) {
             uncheckableIds.addAll(ids);
         }
-        for (GroupMemberItem item : pickFromUsers) {
-            item.setEnabled(isCheckable(item));
-        }
+        refreshEnabled();
     }
 
     public boolean isCheckable(GroupMemberItem item) {
         return !uncheckableIds.contains(item.getUserInfo().a);
+    }
+
+    /**
+     * Brings the enabled flag of every offered member in line with {@link #isCheckable}. Has to run
+     * whenever the offered members or the uncheckable ids change.
+     */
+    private void refreshEnabled() {
+        for (GroupMemberItem item : pickFromUsers) {
+            item.setEnabled(isCheckable(item));
+        }
     }
 
     public boolean isChecked(GroupMemberItem item) {
@@ -60,12 +71,9 @@
         if (!isCheckable(item)) {
             return false;
         }
-        boolean checked;
-        if (checkedUsers.remove(item)) {
-            checked = false;
-        } else {
+        boolean checked = !checkedUsers.remove(item);
+        if (checked) {
             checkedUsers.add(item);
-            checked = true;
         }
         checkedUsersLiveData.setValue(new ArrayList<>(checkedUsers));
         return checked;
